A row in the charging history shows only the day a session began, next to its clock range. Phones are often charged overnight, so a session can end on a later day, and nothing in the date tells the reader so. Screens that use this list should be able to ask for the last day to be shown as well, in a short form that does not repeat a month or year needlessly. It must be possible to switch this while the list is on screen. Screens that do not ask for it keep today's dates.

The date of a row comes from `start` alone. In `onBindViewHolder` the value put into `itemCache` is `start` formatted with "MMMM d, yyyy", or an empty string when there is no start. `end` is read two lines above but plays no part in the date. The header says the row also carries a clock range, so a reader gets two clock times and one day, and has to work out that the second time belongs to the next morning.

Take a session that starts on 2024-03-03 at 22:40 and ends on 2024-03-04 at 06:55. The present lines give "March 3, 2024", exactly what they would give for a session that ended at 23:10 the same evening. With the new setting on, the first session gives "March 3 - 4, 2024" and the second still gives "March 3, 2024". The two cases can then be told apart from the date itself.

I want this as an opt-in property, `showEndDate`, false by default. A longer date may not suit every layout, and the row layout is something I still have to check for width at the longest form. The daily, weekly and monthly history fragments all create the adapter with an empty constructor, so a property with a default leaves those calls compiling and their dates as they are. A constructor parameter with a default would also work, but it could not be changed on a live list.

The cache is what needs care. `getOrPut` keeps the first text computed for a position, so flipping a plain boolean would leave every row already bound with its old date, while rows bound later got the new form. The setter therefore clears `itemCache` and calls `notifyDataSetChanged()`, so visible rows are bound again. Assigning the value it already has returns early, which spares a pointless rebind when a fragment sets the option again. Keying the cache by position and setting would also work, but `itemCache` is public with an `Int` key, and I would rather not change its type for this.

The text itself moves into a private function, `dateLabel`, which takes two nullable `LocalDate` values. Comparing days and not instants is the point: a session from 09:00 to 21:00 is long but stays on one date, while one from 23:50 to 00:10 is short and crosses into another. `toLocalDate()` is available on the java.time types that can be formatted with both a date and a clock pattern, so it should fit whatever `startTime` and `endTime` are declared as; probably that is `LocalDateTime`.

The range has three shapes. Within one month the month and year appear once, as in the example above. Across months of the same year both months appear and the year once, so January 31 to February 1 of 2024 reads "January 31 - February 1, 2024". Across a year boundary both dates are written in full, so the last night of 2023 reads "December 31, 2023 - January 1, 2024". Always writing both dates in full would be simpler, but the common overnight case would then be far longer than it needs to be.

Incomplete sessions keep their present date. With no start the result is still an empty string, even when an end exists, because a lone end date in that column would look like the day charging began. With no end, or with an end that is not on a later day, the result is the plain start date. That last condition also covers an end recorded before the start, for instance after the clock was set back, where a backwards range would only confuse. A session ending exactly at midnight does count as reaching the next day, which agrees with the end time it holds.

Two comments need to follow. The header explains when the date cache is emptied and has to mention the new occasion. The comment above `getOrPut` should say that the text can now include the last day and that a missing start yields an empty string whatever the end is.

A test should pin the default first: the overnight session binds as "March 3, 2024" with the property untouched. With it on, it should cover the three shapes, a same-day session, a missing start, a missing end and an end before the start. The most valuable case binds a row, turns the property on, binds the same position again and expects the range, since that is what fails if the cache is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each session to a row showing its date, clock range, charge range, duration and overcharge
  * minutes. updateData swaps the list and context and clears the per-position date cache, so a new
- * list never reuses dates formatted for the old one.
+ * list never reuses dates formatted for the old one. Changing showEndDate clears that cache too and
+ * rebinds the rows, so dates with and without the last day never mix in one list.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.R
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.data.BatteryChargingSession
 import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -23,6 +25,20 @@
     var context: Context? = null
     var sessions: List<BatteryChargingSession>? = null
     var listener: SessionChangeListener? = null
+
+    /**
+     * Whether the date of a session that ends on a later day than it began also names that last day,
+     * as in "March 3 - 4, 2024". Off by default, which shows the start date alone. Can be changed
+     * while the list is on screen.
+     */
+    var showEndDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached dates were formatted for the other setting.
+            itemCache.clear()
+            notifyDataSetChanged()
+        }
 
     // Formatted date of each row, by position
     val itemCache = HashMap<Int, String>()
@@ -45,10 +61,11 @@
         val session = sessions?.get(position) ?: return
         val start = session.startTime
         val end = session.endTime
-        // The date is formatted once per position and reused on every rebind. A session with no
-        // start time caches an empty string.
+        // The date, with the last day if showEndDate asks for it, is formatted once per position and
+        // reused on every rebind. A session with no start time caches an empty string, even if it
+        // has an end time.
         val date = itemCache.getOrPut(position) {
-            start?.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)) ?: ""
+            dateLabel(start?.toLocalDate(), end?.toLocalDate())
         }
         val time = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
         holder.dateText.text = date
@@ -64,6 +81,21 @@
         holder.overchargeText.text = "${session.overchargeDuration}Min"
     }
 
+    // The start date alone, or a range up to the end date if showEndDate is on and the session ends
+    // on a later day. A month or year that both days share is written once.
+    private fun dateLabel(start: LocalDate?, end: LocalDate?): String {
+        if (start == null) return ""
+        val full = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)
+        if (!showEndDate || end == null || !end.isAfter(start)) return start.format(full)
+        val monthAndDay = DateTimeFormatter.ofPattern("MMMM d", Locale.ENGLISH)
+        val dayAndYear = DateTimeFormatter.ofPattern("d, yyyy", Locale.ENGLISH)
+        return when {
+            start.year != end.year -> "${start.format(full)} - ${end.format(full)}"
+            start.month != end.month -> "${start.format(monthAndDay)} - ${end.format(full)}"
+            else -> "${start.format(monthAndDay)} - ${end.format(dayAndYear)}"
+        }
+    }
+
     class SessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText: TextView = view.findViewById(R.id.sessionDateText)
         val timeText: TextView = view.findViewById(R.id.sessionTimeText)
